Closing the interstitial always earns the reward. A user who dismisses the ad the moment it appears gets the same reward as one who watches it, and so does a close that follows no display at all. We want to be able to require, per adapter, a minimum display time in milliseconds before a close earns the reward. A close that comes too early should still dismiss the ad as usual, but give no reward and leave a log line saying so. Unless a minimum is set, every close must keep earning the reward as it does today.

The reward decision sits entirely in `onInterstitialClosed` of `prebidMobileAdEvent`. It calls `rewardListener?.onEarnReward()`, nulls the listener, then calls `showListener?.onDismissed()` and nulls that one too. The only condition on the reward is that a listener is set. Nothing there asks whether the ad was displayed, or for how long.

The information needed for a better decision already passes through the same object. `onInterstitialDisplayed` is called when the ad appears, but today it only logs and forwards `onShowed` to the show listener. If I remember the moment of that event, the close handler can compare it with the current time. No new event from the render activity is needed, so the change stays inside this adapter.

The minimum belongs in the constructor, next to `loadParams`, `activityWeakReference` and `logTag`, because it is a fixed property of one adapter instance. I add `minimumRewardDisplayMillis` as the last parameter, with a default of `0L`. The mediation network class builds the adapter with three positional arguments, `params`, `activityRef` and `logTag`, so that call still compiles and gets the default. It also means that no production caller asks for a minimum yet. Choosing a value there is a separate decision.

I considered carrying the value in `PrebidMobileLoadParams` instead, since the constructor already receives that object. That would probably tie a display rule to whatever builds the load parameters, and it would require changing another type. A hard-coded minimum is worse still, because it would silently take rewards away from existing integrations. A trailing constructor parameter with a neutral default avoids both problems.

At the default, behaviour must be identical to today, including the odd case of a close with no display event before it. `isRewardEarned` therefore returns true straight away when the minimum is zero or less, before it looks at any timestamp. A negative value makes no sense as a duration, and treating it as no minimum is gentler than throwing while an ad is being set up. Above zero, a missing display timestamp means no reward, since an ad that was never reported as displayed cannot have met the minimum.

Take a minimum of 5000, a display event at uptime 100000 and a close at 101200. Under the present lines the close calls `onEarnReward` and then `onDismissed`. Under the new lines the elapsed time is 1200, which is below 5000, so the reward is withheld, one info line is logged and `onDismissed` still follows. If the close comes at 105000, the elapsed time is exactly 5000 and the `>=` comparison grants the reward. With the default of 0, both closes earn it, as they do now.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network changes the date, which could grant or deny a reward for no good reason. `elapsedRealtime` is also monotonic, but it keeps counting while the device is in deep sleep, and nobody is watching an ad then. Uptime stops in deep sleep, so it is the closer fit for display time.

The measurement is still an approximation. If the user taps the ad and spends time in a browser before coming back, that time counts, because the events this adapter receives do not include a pause or a resume. Measuring strictly visible time would need new events from the render activity, which is a larger piece of work. I state this limit in the comment on `isRewardEarned`, so that nobody reads more precision into the option than it has.

A display event might arrive more than once for a single show, for instance if the activity is recreated, although I would have to check whether the activity does that. If each event restarted the clock, a user could lose time already spent on the ad. I therefore record the timestamp only while `displayedAtMillis` is null, so the first event of a show counts. The forwarding of `onShowed` to the show listener is not conditional on that, so it still happens for every event.

That rule needs a reset, otherwise a second show on the same adapter would inherit the first show's timestamp and pass the minimum immediately. `onShowed(activity)` is the natural place, because it runs before the activity is launched and so before any display event of the new show. Clearing the field on close would cover the usual sequence, but it would miss a show that never reports a close.

When the reward is withheld, `rewardListener` is still nulled, because the line after the decision is unconditional. This matters: if the listener survived, a repeated close a few seconds later could pass the minimum and grant a reward after the ad was dismissed. The existing order of reward first and dismissal second also stays. The comment above the handler says that a close reports a reward whenever a listener is set, which stops being true, so I reword it. The class documentation describes the new parameter, and the file header gets a sentence on the rule.

Tests should fix the boundary and the compatibility promise. With a minimum of 5000, a close 4999 after display gives no reward but one dismissal, while a close at 5000 gives the reward before the dismissal. A close without a display event gives no reward with a positive minimum, and does give one at the default. Two further cases are worth having: a second display event that does not restart the clock, and a second show that does not reuse the first timestamp. These tests need control over `SystemClock`, so they probably have to run under Robolectric or with that class mocked.

@@ -6,11 +6,13 @@
  * launches PrebidMobileRenderActivity with logTag, and the activity reports display, click,
  * failure and close through a weakly held PrebidMobileAdEvent that it keeps. onDestroy releases
  * the controller and the cached params, and clears the activity's listener only if it still
- * belongs to this adapter.
+ * belongs to this adapter. A close earns the reward only after the configured minimum display time,
+ * and the default minimum of 0 lets every close earn it.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -36,11 +38,17 @@
 /**
  * logTag is the log prefix, and it is also the ParamsCache key and the argument passed to the
  * render activity, so it must identify this adapter instance.
+ *
+ * minimumRewardDisplayMillis is how long the interstitial must have been displayed, in
+ * milliseconds, for its close to earn the reward. At the default of 0 every close earns it, whether
+ * or not a display was reported. Above 0, a close that comes too early, or that follows no reported
+ * display, dismisses the ad without a reward.
  */
 internal class PrebidMobileFullscreenAdapter(
     private val loadParams: PrebidMobileLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val logTag: String
+    private val logTag: String,
+    private val minimumRewardDisplayMillis: Long = 0L
 ) : RewardedAdapter() {
 
     /**
@@ -54,6 +62,13 @@
      * destroyed once.
      */
     private var preLoadController: InterstitialController? = null
+
+    /**
+     * SystemClock.uptimeMillis at the first display event of the current show, or null while none
+     * has been reported. onShowed clears it, so a show never counts the display time of an earlier
+     * one.
+     */
+    private var displayedAtMillis: Long? = null
 
 
     /**
@@ -124,14 +139,28 @@
 
         override fun onInterstitialDisplayed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onDisplayed" }
+            // Only the first display event of a show starts the clock, so a repeated one does not
+            // take away time the user has already spent on the ad.
+            if (displayedAtMillis == null) {
+                displayedAtMillis = SystemClock.uptimeMillis()
+            }
             showListener?.onShowed()
         }
 
-        // A close reports a reward first whenever a reward listener is set, then dismisses; both
-        // listeners are nulled so a repeated close fires neither again.
+        // A close settles the reward first, if a reward listener is set, then dismisses. Both
+        // listeners are nulled, even when the reward is withheld, so a repeated close neither fires
+        // them again nor earns the reward late.
         override fun onInterstitialClosed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClosed" }
-            rewardListener?.onEarnReward()
+            rewardListener?.let { listener ->
+                if (isRewardEarned()) {
+                    listener.onEarnReward()
+                } else {
+                    XMediatorLogger.info(Category.prebidMobile) {
+                        "$logTag reward withheld: closed before $minimumRewardDisplayMillis ms of display"
+                    }
+                }
+            }
             rewardListener = null
             showListener?.onDismissed()
             showListener = null
@@ -189,6 +218,8 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onShowed" }
+        // Display time is measured per show and starts again with the next display event.
+        displayedAtMillis = null
         // The listener is set before launch so the activity's events reach this adapter; because
         // the reference is weak, only this adapter keeps prebidMobileAdEvent alive.
         PrebidMobileRenderActivity.listenerWeakReference = WeakReference(prebidMobileAdEvent)
@@ -216,4 +247,18 @@
         preLoadController?.destroy()
         preLoadController = null
     }
+
+    /**
+     * Decides whether the close being handled earns the reward. The time counts from the first
+     * display event until now, and it runs on while the user is away from the ad, because the
+     * activity's events include no pause or resume.
+     */
+    private fun isRewardEarned(): Boolean {
+        // Without a minimum, the reward does not depend on a display event.
+        if (minimumRewardDisplayMillis <= 0L) {
+            return true
+        }
+        val displayedAt = displayedAtMillis ?: return false
+        return SystemClock.uptimeMillis() - displayedAt >= minimumRewardDisplayMillis
+    }
 }
